When a step inside the shared test harness goes wrong, the tests die with little to go on. A plain toast crashes `toast()` with a NullPointerException. A waiting timeout gives no hint of what was on screen. A refused or empty registration in `signIn` leaves no user, and the failure only shows up later.

Each harness helper should fail on the spot with an assertion message that says what it actually saw: the latest toast text, the notification titles collected so far, or the status and body the API stand-in returned. Passing tests should behave exactly as they do now.

The harness is what every test leans on, so its failures are the first thing anyone reads when a test breaks. As it stands, almost every helper loses the information that would explain a failure. I want each helper to turn the state it already has in hand into an assertion message. That is one concern running through several helpers, not a set of unrelated tidy-ups.

Start with `toast()`. It takes `ShadowToast.getLatestToast()`, calls `getView()`, looks up the `toastLayoutMessage` id and casts to `TextView`. That only works for toasts built by the common library's ToastUtils. A plain `Toast.makeText` toast either has no custom view or has a view without that id. In the first case `getView()` returns null and the chained `findViewById` throws. In the second case the lookup returns null and `getText()` throws.

So `awaitToast("X")` does not fail with "timed out waiting for toast X" when the app shows a plain toast. It fails on the first poll after that toast appears, with a NullPointerException from inside the lambda, which points at the harness rather than the app. I will let `toast()` fall back to `ShadowToast.getTextOfLatestToast()` whenever the library's message view is not there. The ToastUtils path stays exactly as it is, so the assertion of "再按一次退出" in the main-activity test reads the same view as before.

Next is `await`. On timeout it only says "timed out waiting for " plus the description. For `awaitToast` that means a test waiting for one message never learns which message actually appeared. I considered building the current state into the `what` string. That does not work, because the string is fixed before waiting starts.

Instead I will put the loop into a private three-argument `await` that also takes a `Supplier<String>`. When time runs out it appends "; saw " and the supplier's answer. The public two-argument `await` keeps its signature and passes null, so every existing lambda caller compiles and gets the same message it gets today.

Only `awaitToast` passes a supplier, reporting "latest toast " plus `toast()`. Suppose a test waits for "A" and the app shows "B". The message then reads "timed out waiting for toast A; saw latest toast B". Today it reads just "timed out waiting for toast A", or a NullPointerException if "B" is a plain toast.

`awaitInstall` already gathers notification titles into the caller's list, but its timeout message throws that away. I will name them in the message: "timed out waiting for install; notification titles so far: " followed by the list. The list keeps being filled exactly as before, duplicates included, because the update tests probably assert on its contents and I do not want to change what they receive. Only the text of the timeout changes.

`signIn` is the biggest gap and the part I am reworking most. It posts to `users/registerCode` and throws the response away with `execute().close()`. It then reads the SMS code and posts the JSON body to `users/register`. It parses the reply and takes `data` straight into `UserInfo` without looking at the HTTP status or whether `data` is there.

If the stand-in refuses the registration, `get("data")` returns null and `Gson.fromJson` of a null element hands back null. The stand-in probably refuses a phone that is already registered, or a wrong code. Either way `UserSession.setLoginInfo` receives null and `signIn` returns null. The test then carries on and fails somewhere far away, for example when the tabs test calls `user.getUserId()` to build its `queryCredit` URL. A body that is not JSON surfaces as a bare JsonSyntaxException with no hint of which call produced it.

I will give `signIn` a private `post` helper that sends a request, reads the body, and throws an AssertionError carrying the step name, `response.code()` and the body text whenever `isSuccessful()` is false. Both calls in `signIn` go through it. The body is read inside try-with-resources on the `Response`, so the registerCode call is still closed as it is today. The IOException still becomes an IllegalStateException, as in the present catch. I keep the existing `new OkHttpClient()` per sign-in and the same request bodies: the same form field, the same JSON properties and the same `AesCipher.encrypt(password)`. The stand-in sees byte-for-byte what it sees now.

After the register call, I parse the reply inside a catch for `JsonParseException`. That class is the parent of the syntax exception Gson throws. A failure there becomes "register <phone> answered with no JSON object: " plus the body. Then I take `data` as a `JsonElement`. If it is missing, JSON null, or not an object, I fail with "register <phone> answered without a user: " plus the body. Only after that do I hand it to Gson and store the session.

Take a phone used twice across tests. Today the second `signIn` probably returns null and stores a null session. With the new lines it fails right there, naming the phone and showing the stand-in's reply. For a fresh phone such as the one in the settings test, nothing differs: the same requests go out, the same `UserInfo` comes back, and the same session is stored.

I thought about also guarding a missing SMS code before building the body. But `smsCode` lives on the stand-in and I am not certain of its return type, and `addProperty` is overloaded. A null check could fail to compile against a numeric return, and converting the value could change what the stand-in receives. So that line stays as it is. A missing code will still surface, now through the register step's status and body.

I also considered checking `getUserId()` on the parsed user, but its type is not something I want to assume either. The `isJsonObject` check on `data` is enough to catch the empty case. A user object with missing fields is a server-side problem that tests of the stand-in should pin down.

This needs imports for `android.view.View`, `JsonElement`, `JsonParseException`, `java.util.function.Supplier` and `okhttp3.Response`, all from libraries the harness already uses. I will rewrite the doc comments on `toast()` and `signIn` so they describe the fallback and the checks. Names and signatures that other tests call (`server`, `await`, `toast`, `awaitToast`, `awaitInstall`, `next`, `signIn`) keep their shapes and return the same values on success.

To pin this down, a small test could show a plain `Toast.makeText` and assert that `toast()` returns its text. Another could call `signIn` twice with one phone and expect an AssertionError mentioning that phone. A third could call `awaitToast` with text that never appears and check that the message names the toast that did appear.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -15,7 +16,9 @@
 import com.gardetec.creditassistant.session.UserSession;
 import com.gardetec.creditassistant.util.AesCipher;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +29,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import okhttp3.FormBody;
@@ -33,6 +37,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** What the tests share: the API stand-in the app is pointed at, and driving the main thread. */
 public final class AppHarness {
@@ -56,10 +61,16 @@
 
     /** Runs the main looper (and its clock) until the condition holds; answers come from other threads. */
     public static void await(String what, BooleanSupplier done) {
+        await(what, done, null);
+    }
+
+    /** As above; on a time-out the message also tells what {@code seen} reports at that moment. */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (seen == null ? "" : "; saw " + seen.get()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -71,15 +82,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** ToastUtils shows its text in a view of its own, which ShadowToast's text does not see. */
+    /**
+     * ToastUtils shows its text in a view of its own, which ShadowToast's text does not see; a plain
+     * toast without that view is read through ShadowToast instead.
+     */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(
-                com.lormero.commonlibrary.R.id.toastLayoutMessage)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        TextView message = view == null ? null
+                : (TextView) view.findViewById(com.lormero.commonlibrary.R.id.toastLayoutMessage);
+        if (message == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return message.getText().toString();
     }
 
     public static void awaitToast(String text) {
-        await("toast " + text, () -> text.equals(toast()));
+        await("toast " + text, () -> text.equals(toast()), () -> "latest toast " + toast());
     }
 
     /** Runs the main thread task by task until the install starts, noting each notification title. */
@@ -97,7 +119,9 @@
             }
             Intent install = shadowOf((android.app.Application) app).getNextStartedActivity();
             if (install != null) return install;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for install");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for install; notification titles so far: " + titles);
+            }
             Thread.sleep(10);
         }
     }
@@ -112,24 +136,45 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** A user made on the API stand-in through its own endpoints, and the session the app stores for it. */
+    /**
+     * A user made on the API stand-in through its own endpoints, and the session the app stores for it.
+     * Each step checks what the stand-in answered, so a refused or empty registration fails here, with
+     * the answer in the message, rather than later with no user signed in.
+     */
     public static UserInfo signIn(Context context, String phone, String password) {
         ApiServer api = server();
         OkHttpClient http = new OkHttpClient();
+        post(http, api.baseUrl() + "users/registerCode",
+                new FormBody.Builder().add("phone", phone).build(), "register code for " + phone);
+        JsonObject body = new JsonObject();
+        body.addProperty("phone", phone);
+        body.addProperty("code", api.smsCode(phone));
+        body.addProperty("password", AesCipher.encrypt(password));
+        String json = post(http, api.baseUrl() + "users/register",
+                RequestBody.create(MediaType.parse("application/json"), body.toString()), "register " + phone);
+        JsonObject answer;
         try {
-            http.newCall(new Request.Builder().url(api.baseUrl() + "users/registerCode")
-                    .post(new FormBody.Builder().add("phone", phone).build()).build()).execute().close();
-            JsonObject body = new JsonObject();
-            body.addProperty("phone", phone);
-            body.addProperty("code", api.smsCode(phone));
-            body.addProperty("password", AesCipher.encrypt(password));
-            String json = http.newCall(new Request.Builder().url(api.baseUrl() + "users/register")
-                    .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build())
-                    .execute().body().string();
-            UserInfo user = new Gson().fromJson(
-                    new Gson().fromJson(json, JsonObject.class).get("data"), UserInfo.class);
-            UserSession.setLoginInfo(context, user);
-            return user;
+            answer = new Gson().fromJson(json, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("register " + phone + " answered with no JSON object: " + json, e);
+        }
+        JsonElement data = answer == null ? null : answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("register " + phone + " answered without a user: " + json);
+        }
+        UserInfo user = new Gson().fromJson(data, UserInfo.class);
+        UserSession.setLoginInfo(context, user);
+        return user;
+    }
+
+    /** Posts to the API stand-in and returns the answer's body, failing on any status but success. */
+    private static String post(OkHttpClient http, String url, RequestBody body, String what) {
+        try (Response response = http.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(what + " failed with HTTP " + response.code() + ": " + text);
+            }
+            return text;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
